When a meal is set with local = false while the application has no server proxy, its state is stored but the success message is silently dropped. The server never learns of that meal, and the caller cannot tell.

Such messages should be kept in memory and delivered once a proxy exists: before the message of the next non-local set, or when a caller asks for delivery and learns whether anything still waits. Each waiting meal is sent once, oldest first. Deep copies should keep what is waiting. Local sets, equality and sends with a proxy present stay as they are.

Each branch of setValueByChiFanId stores the value first and then, when local is false, calls sendMsgToServer through MyApplication.app.serverProxy with a safe call. If serverProxy is null, the safe call does nothing. The comment in the first branch says so openly: the value is already stored and the send is skipped. The object then says the meal is recorded while the server has not been told, and nothing in the object remembers the difference.

The proxy is probably null while the connection is not up yet or has been lost, so this is a state that passes. That makes dropping the message the wrong answer, because the same send would work a little later. What is missing is a record of which meals still owe the server a message, and a moment at which that debt is paid.

The simplest alternative is to let setValueByChiFanId return whether the message went out. That moves the whole burden to the callers: each would need its own list of failed ids and its own retry. ChiFanInfo already knows which message belongs to which id, so it is the natural owner of the record. I leave the function's signature alone. ChiFanActivity calls it with an id and the value 1 only, so local takes its default of true there and the sending path is not touched.

I keep ids in the record, not messages. An id is an Int whose meaning this class defines, and a small private function can turn it into the right Msg constant at the time of sending. The record is a LinkedHashSet, which gives two properties I want: ids come out in the order in which they went in, and a meal set twice without a proxy is held only once. A plain list would send the same success message twice for one meal.

All five branches then do the same thing in the non-local case: they add the id to the waiting set and try to send everything in it. With a proxy present and nothing waiting, this gives exactly one call to sendMsgToServer with the same constant and the same empty string as today. With older ids waiting, their messages go first. The attempt is also a public function, sendWaitingSuccess, because the next non-local set may come hours later or never. Code that notices the connection returning can call it directly, and its Boolean result says whether the set is empty afterwards.

Take a fresh object, a null serverProxy and setValueByChiFanId(2, 1, false). Under the present lines wucan becomes 1 and no message is sent. If the proxy then appears and setValueByChiFanId(4, 1, false) follows, the server receives only C2S_WanDaKaSuccess. Under the new lines wucan also becomes 1, but id 2 waits. The second call sends C2S_ZhongDaKaSuccess and then C2S_WanDaKaSuccess, and the set ends up empty. If sendWaitingSuccess is called before the second set, it sends the message for id 2 and returns true; while the proxy is still null, it returns false.

The order of sending and removing matters. I remove an id only after sendMsgToServer has returned, so an id whose send throws is still waiting, and the exception reaches the caller as it does today. The cost is that an exception from an older message also stops the newer one from being tried in that call, but the newer id is already in the set and goes out with a later attempt. I loop over toList() so that removing ids does not disturb the iteration. This does not make the class safe for several threads. Its plain var fields are not protected either, so I leave that question to the callers.

A local set does not touch the waiting set. The present non-local path sends its message whatever the value is, and the message carries only an empty string, so it reports that the meal was set and not what the state is now. I keep that meaning. A later local change of the same meal therefore does not cancel a message that is already owed.

deepCopy needs care, because AppCache hands out deep copies of its ChiFanInfo. Today the result comes from copy with the five values, and copy goes through the constructor, so a property in the class body would start out empty in the result. If such a copy replaced the object it came from, the waiting ids would be lost again. deepCopy therefore adds the ids to the new object's own set. Original and copy can then each send the same message, so a holder of both should deliver from only one of them. I accept a possible repeat over a silent loss. The generated copy function does not carry the ids.

Putting the set in the class body and not in the constructor also has advantages. The constructor keeps its five parameters, so parseChiFanInfo still builds the object as before, and the generated equals and hashCode still look at the five states only. I mark the property @Transient so that a field-based serializer does not pick it up, in case one is used on this class; whether one is used would have to be checked. The waiting ids therefore live only as long as the object and do not survive a restart of the app.

Tests should pin down the null-proxy case for each of the five ids, with the message that is sent once a proxy is there. They should also cover the order of two waiting meals, a single message for a meal set twice without a proxy, and both results of sendWaitingSuccess. Another case is that a local set neither sends nor waits. For deepCopy, the copy should deliver what was waiting, and sending from the copy should leave the original's set unchanged. The header comment, the function's KDoc and the comment in deepCopy need new wording, since each describes the old behaviour or only part of the new one.

@@ -1,7 +1,9 @@
 /*
  * Keeps five meal states addressed by ids 1 to 5, in the order zaocan, wucan, xiawucha, wancan,
  * xiaoye. setValueByChiFanId stores one, and when local is false also sends the matching success
- * message through the application's server proxy. getValueByChiFanId reads one. Both throw
+ * message through the application's server proxy. A message that finds no proxy waits in memory
+ * until the next such call or sendWaitingSuccess. getValueByChiFanId reads one. It and
+ * setValueByChiFanId throw
  * RuntimeException for any other id.
  */
 package com.garterex.vo
@@ -22,6 +24,13 @@
 ) :IDeepCopy<ChiFanInfo>{
 
     /**
+     * Ids whose success message has not been sent yet, oldest first. Not part of equals or of the
+     * generated copy; deepCopy carries it over.
+     */
+    @Transient
+    private val waitingCfIds = LinkedHashSet<Int>()
+
+    /**
      * Built anew on every access, so editing the list leaves the fields unchanged; index i holds
      * the state for id i+1.
      */
@@ -38,44 +47,75 @@
 
     /**
      * local 为true说明是本地修改的
+     * When local is false, messages still waiting from earlier calls are sent first.
      */
     fun setValueByChiFanId(cfId: Int, value: Int,local:Boolean=true) {
         when (cfId) {
             1 -> {
                 zaocan = value
-                // The value is already stored; the send is skipped when serverProxy is null.
+                // The value is already stored; the message waits when serverProxy is null.
                 if (!local){
-                    MyApplication.app.serverProxy?.sendMsgToServer(Msg.C2S_ZaoDaKaSuccess,"")
+                    sendSuccess(cfId)
                 }
             }
             2 -> {
                 wucan = value
                 if (!local){
-                    MyApplication.app.serverProxy?.sendMsgToServer(Msg.C2S_ZhongDaKaSuccess,"")
+                    sendSuccess(cfId)
                 }
             }
             3 -> {
                 xiawucha = value
                 if (!local){
-                    MyApplication.app.serverProxy?.sendMsgToServer(Msg.C2S_XiaWuDaKaSuccess,"")
+                    sendSuccess(cfId)
                 }
             }
             4 -> {
                 wancan = value
                 if (!local){
-                    MyApplication.app.serverProxy?.sendMsgToServer(Msg.C2S_WanDaKaSuccess,"")
+                    sendSuccess(cfId)
                 }
             }
             5 -> {
                 xiaoye = value
                 if (!local){
-                    MyApplication.app.serverProxy?.sendMsgToServer(Msg.C2S_XiaoyeDaKaSuccess,"")
+                    sendSuccess(cfId)
                 }
             }
             else -> {
                 throw RuntimeException("unknow cfId:$cfId")
             }
         }
+    }
+
+    /**
+     * Sends every waiting success message, oldest first, if there is a server proxy. Returns true
+     * when none is waiting afterwards.
+     */
+    fun sendWaitingSuccess(): Boolean {
+        val proxy = MyApplication.app.serverProxy
+        if (proxy != null) {
+            for (cfId in waitingCfIds.toList()) {
+                proxy.sendMsgToServer(successMsgOf(cfId),"")
+                // Removed only after the send, so an id whose send throws stays waiting.
+                waitingCfIds.remove(cfId)
+            }
+        }
+        return waitingCfIds.isEmpty()
+    }
+
+    private fun sendSuccess(cfId: Int) {
+        waitingCfIds.add(cfId)
+        sendWaitingSuccess()
+    }
+
+    private fun successMsgOf(cfId: Int) = when (cfId) {
+        1 -> Msg.C2S_ZaoDaKaSuccess
+        2 -> Msg.C2S_ZhongDaKaSuccess
+        3 -> Msg.C2S_XiaWuDaKaSuccess
+        4 -> Msg.C2S_WanDaKaSuccess
+        5 -> Msg.C2S_XiaoyeDaKaSuccess
+        else -> throw RuntimeException("unknow cfId:$cfId")
     }
 
     fun getValueByChiFanId(cfId: Int): Int {
@@ -92,8 +132,10 @@
     }
 
     override fun deepCopy(): ChiFanInfo {
-        // Copies all five current values; since they are Ints, the result is independent of this
-        // instance.
-        return copy(zaocan,wucan,xiawucha, wancan, xiaoye)
+        // Copies all five current values and the waiting ids into a set of its own, so the result
+        // is independent of this instance.
+        val result = copy(zaocan,wucan,xiawucha, wancan, xiaoye)
+        result.waitingCfIds.addAll(waitingCfIds)
+        return result
     }
 }
